When the session times out, the main screen logs out and opens the login screen, but the login screen is never told why. A service-forced logout carries its own marker in the intent. A timeout carries nothing, so it looks the same as an ordinary logout. The login screen should be able to tell that the session expired, so it can explain this to the user.

Today `onSystemEvent` handles ordinal 5 by writing a SYSTEMSAFE audit entry with the text "Logout because of session timeout." and then calling `navLoginActivity()`. That method builds a plain intent for LoginActivity. The only extra it can add is `PASSIVE_LOGOUT_FLAG`, and only when `mPassiveLogoutFlag` is set. That field is set in just one place: the non-dialog branch of `onDataReceivedEvent`. So after a timeout the login intent has no extras at all. It is the same intent that a tap on the dialog button produces through DispatchClickListener. The reason for the logout is known at the call site but lost at the screen boundary.

I want a second public extra name next to `PASSIVE_LOGOUT_FLAG` and a matching private boolean next to `mPassiveLogoutFlag`. The ordinal-5 branch sets the boolean right before it calls `navLoginActivity()`. `navLoginActivity()` then puts the extra when the boolean is set and clears it afterwards, exactly as it already does for the passive flag. The code itself suggests two other ways to do this. One is to reuse the passive flag. But the existing comment is explicit that a session timeout must not be reported as passive, and the login screen probably reacts to the passive marker in its own way. The other is to add a parameter to `navLoginActivity`. It is public and final, and DispatchClickListener calls it with no arguments, so changing its signature would break that caller. An overload would give two entry points for one job. The field approach follows the pattern the class already uses and leaves every existing caller unchanged.

Here is an example. For a SystemEvent whose type has ordinal 5, the intent today gives `getBooleanExtra(PASSIVE_LOGOUT_FLAG, false)` as false and carries nothing else. With the change, it still gives false for the passive extra and gives true for the new timeout extra. For a DataEvent with class 1, function 9 and a notification type other than 1, the intent still carries the passive extra as true, and the timeout extra reads false because nothing set the new field. The dialog path is not affected either way.

The two flags cannot both be set at once. Each is set immediately before `navLoginActivity()` runs, and that method clears whichever one it used. Clearing the timeout flag matters for the same reason the passive flag is cleared. The activity stays alive when back moves the task to the background, so a stale flag would otherwise mark some later logout as a timeout. The audit entry is still written before the flag is set and before the app-level logout, so the existing comment about that order stays true. The extra's string value is new, so it cannot collide with anything LoginActivity reads today. LoginActivity still has to be taught to read it before users see a message.

A test next to the existing passive-logout check should post a SystemEvent with the ordinal-5 type to the main activity. It should then assert that the next started activity has the timeout extra set to true and the passive extra set to false. A second case should confirm that the passive path does not carry the timeout extra.

@@ -53,9 +53,16 @@
     // Passive logout action
     public final static String PASSIVE_LOGOUT_FLAG = "PassiveLogout";
 
+    // Session timeout logout action
+    public final static String SESSION_TIMEOUT_FLAG = "SessionTimeoutLogout";
+
     // Set when the service forces a logout without a dialog,
     // passed on to the login screen
     private boolean mPassiveLogoutFlag = false;
+
+    // Set when the session times out,
+    // passed on to the login screen
+    private boolean mSessionTimeoutFlag = false;
 
     /**
      * entry of WardRoundMainActivity
@@ -169,6 +176,11 @@
             // reported as passive.
             mPassiveLogoutFlag = false;
         }
+        if (mSessionTimeoutFlag) {
+            intent.putExtra(SESSION_TIMEOUT_FLAG, true);
+            // Resetting the flag keeps a later logout from being reported as a session timeout.
+            mSessionTimeoutFlag = false;
+        }
         startActivity(intent);
         // Unregistering before finish() stops further events during the switch. finish() checks
         // again, so it does not unregister twice.
@@ -193,6 +205,9 @@
                 AuditLogManager auditLogManager = AuditLogManager.INSTANCE;
                 // The audit entry is added before navLoginActivity calls the app's logout.
                 auditLogManager.addAuditLog(logType, "Logout because of session timeout.");
+                // navLoginActivity reads this flag and then clears it, so only this logout passes
+                // the timeout extra to LoginActivity.
+                mSessionTimeoutFlag = true;
                 navLoginActivity();
                 return;
             default:
